The apply-invoice screen can end up with no useful error to show. When the order query or the invoice submit fails, the presenter hands the view whatever message the failure carries, even when it is null or blank. A successful order query with no data in the reply is passed on as a null order bean and treated as success. The user should always see a readable reason when orders cannot be loaded or the invoice cannot be submitted, and a reply without order data should count as a failure.

The presenter makes three calls through HttpClient. Two of them, the order query in requestOrders and the invoice submit in requestAddInvoice, report problems to the view through onQueryOrderFailure and onAddInvoiceFailure. In both cases the failure lambda passes failure.getMsg() straight through. Nothing checks that this message has any content. A network error or an unexpected server reply can easily produce a failure with a null or empty message, and the view then shows a blank toast or dialog, or a literal "null". The user cannot tell what happened.

The order query has a second gap. Its success lambda passes rsp.getData() to onQueryOrderSuccess whatever it holds. If the server answers without a data field, the view receives a null OrderBean as a successful page of orders. The activity implementing the contract probably reads fields from that bean to fill the list, so a null there is likely to crash or leave the screen silently empty. Such a reply is really a failure, and it should go down the failure path with a message.

To fix the messages, I want one small private static helper that takes the failure's message and a fallback text. It returns the message unchanged when the message has visible content, and the fallback when the message is null or only whitespace. I use msg.trim().isEmpty() for the blank test. I return non-blank messages exactly as they came, so server texts that already work keep reaching the view unchanged. Each call site supplies its own fallback, so the wording can say which operation failed: loading orders for invoicing, or submitting the invoice application. I could instead put the null check inline in each lambda, but that repeats the same condition twice and invites the two sites to drift apart.

For the empty order reply, the success lambda checks rsp.getData() for null before calling onQueryOrderSuccess. If it is null, the lambda calls onQueryOrderFailure with a text saying no order data was returned, then returns. I keep calling rsp.getData() directly rather than storing it in a typed local. That way the expression reaches onQueryOrderSuccess exactly as it does today, and the generic typing of the callback stays as it is.

I deliberately leave the invoice submit's success path alone. It parses into Response<Object>, and an "add" endpoint can quite reasonably return no data on success, so a null there is not an error. The dictionary request also stays as it is. Its failure still calls onRequestDictListSuccess(null), because the contract offers no failure method for it and the existing comment already documents that null means no data.

Here is what the view receives in a few cases. A failed order query whose failure.getMsg() is null today calls onQueryOrderFailure(null). Afterwards it calls onQueryOrderFailure("Could not load orders for invoicing, please try again"). A failed invoice submit whose message is "   " today passes the three spaces through. Afterwards the view gets "Could not submit the invoice application, please try again". A failure carrying "Token expired" gives "Token expired" both before and after. An order query that succeeds with null data today reaches onQueryOrderSuccess(null). Afterwards it reaches onQueryOrderFailure("No order data was returned, please try again"), and onQueryOrderSuccess is not called.

The showProgress calls, URLs, posted bodies and TypeTokens stay as they are, so nothing the server relies on changes. Two comments become false and need mending. The file header says the failure message is passed to the failure callbacks, and it should now mention the fallback and the empty-data case. The comment in requestOrders says the reply data always becomes an OrderBean passed to onQueryOrderSuccess, and it should now say that a reply without data goes to onQueryOrderFailure.

A test should drive both failure lambdas with a null message, a whitespace-only message and a normal message. It should assert that the view receives the matching fallback text, the same fallback, and the unchanged text, in that order. It should also deliver a successful order reply with null data and check that onQueryOrderFailure gets the empty-data text and onQueryOrderSuccess is never invoked. Finally, a reply with a real OrderBean should still reach onQueryOrderSuccess.

@@ -1,9 +1,11 @@
 /*
  * Makes the three apply-invoice network calls through HttpClient, tagging each one with the view's
  * net tag. Each call passes a Gson TypeToken so the reply parses into a Response of the expected
- * data type. Every success passes rsp.getData() to the view. The order query and the invoice
- * submit also call showProgress with the view's context and pass the failure message to their
- * failure callbacks.
+ * data type. Every success passes rsp.getData() to the view, except that an order query reply
+ * without data is reported through onQueryOrderFailure. The order query and the invoice submit
+ * also call showProgress with the view's context and pass the failure message to their failure
+ * callbacks, falling back to an operation-specific text when the failure carries no readable
+ * message.
  */
 package com.obtebex.purchasestore.mine.invoice;
 
@@ -41,12 +43,18 @@
         Type type = new TypeToken<Response<OrderBean>>() {
         }.getType();
         // The DTO is posted as the request body, and the reply data becomes one OrderBean that is
-        // passed to onQueryOrderSuccess.
+        // passed to onQueryOrderSuccess. A reply without data cannot be shown as a page of orders,
+        // so it is reported through onQueryOrderFailure instead.
         HttpClient.request(mView.getNetTag(), type, (req, rsp) -> {
+                    if (rsp.getData() == null) {
+                        mView.onQueryOrderFailure("No order data was returned, please try again");
+                        return;
+                    }
                     mView.onQueryOrderSuccess(rsp.getData());
                 })
                 .onFailure(failure -> {
-                    mView.onQueryOrderFailure(failure.getMsg());
+                    mView.onQueryOrderFailure(failureMessage(failure.getMsg(),
+                            "Could not load orders for invoicing, please try again"));
                 })
                 .showProgress(mView.getContext())
                 .url("https://api.shop.example/api-shop-order/api/shopOrderInfo/queryPage")
@@ -62,9 +70,21 @@
         HttpClient.request(mView.getNetTag(), type, (req, rsp) -> {
                     mView.onAddInvoiceSuccess(rsp.getData());
                 }).onFailure(failure -> {
-                    mView.onAddInvoiceFailure(failure.getMsg());
+                    mView.onAddInvoiceFailure(failureMessage(failure.getMsg(),
+                            "Could not submit the invoice application, please try again"));
                 }).showProgress(mView.getContext())
                 .url("https://api.shop.example/api-shop-order/api/shopOrderInvoiceInfo/add")
                 .post(addInvoiceVO);
     }
+
+    /**
+     * Returns the failure's own message when it has visible text, otherwise the given fallback,
+     * so the view never shows a null or blank error.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
